When a commune cannot be fetched, the view model goes to COMPLETE as if it had loaded, so the screen cannot tell failure from success or offer a retry. Let the screen see that the latest load failed, and let it request the same commune again.

remoteCommune sets process to LOADING, calls getCommuneBase, and fills _bee only when the result is not null. It then sets process to COMPLETE in both cases. A null result therefore leaves no trace: bee, noCommune and the feed stay as they were, and nothing public says that the load failed. The function also does not record the id it was asked for, so nothing here can repeat the request.

I want a separate observable flag, loadFailed, next to noCommune. Reusing noCommune would be wrong, because it says there is no commune to show, whereas here one was chosen and its fetch failed. A new process value is also unattractive, since ProcessState is probably shared with other screens. The flag gets a private setter because only the fetch can decide it. For the retry, remoteCommune stores its id in hamletID before it launches, so every route into the fetch leaves the right id behind. reloadCommune then reuses that id, and it does nothing when the id is not positive or process is LOADING.

Take id 7 with a null result on the first load. Today process ends as COMPLETE, bee has no value, and the failure is invisible. With the change process still ends as COMPLETE, but loadFailed is true, and reloadCommune requests 7 again. If that request returns a bean, loadFailed is false and bee holds commune 7. Overlapping requests need care: if 7 is still pending when 9 is opened, a late null for 7 must not mark 9 as failed, so the flag is only written when id equals hamletID.

CommuneScreen already calls openCommune with an id, and that call keeps working unchanged; the screen still has to read the flag and offer the retry. A test should pin down a null result followed by a successful reload, the late null for an older id, and a reload that is ignored during LOADING.

@@ -61,6 +61,10 @@
 
     // 是否没有小区了
     var noCommune by mutableStateOf(false)
+
+    // 最近一次加载小区是否失败
+    var loadFailed by mutableStateOf(false)
+        private set
 
     // 小区列表状态
     var position by mutableIntStateOf(0)
@@ -149,18 +153,31 @@
     }
 
     /**
+     * 重新加载当前小区，加载中不重复请求
+     */
+    fun reloadCommune() {
+        if (hamletID <= 0 || process == ProcessState.LOADING) return
+        remoteCommune(hamletID)
+    }
+
+    /**
      * 远程获取小区
      */
     private fun remoteCommune(id: Int) {
+        hamletID = id
+        loadFailed = false
         process = ProcessState.LOADING
         viewModelScope.launch {
-            // A null result leaves bee, noCommune and the feed unchanged; either way the state
-            // ends as COMPLETE.
-            TownRepository.getCommuneBase(id)?.let {
+            // A null result leaves bee, noCommune and the feed unchanged and sets loadFailed;
+            // either way the state ends as COMPLETE.
+            val commune = TownRepository.getCommuneBase(id)
+            commune?.let {
                 _bee.postValue(it)
                 noCommune = false
                 initBees()
             }
+            // A late answer for an older id must not touch the flag of the current one.
+            if (id == hamletID) loadFailed = commune == null
             process = ProcessState.COMPLETE
         }
     }
